Every time any of the six combined flows emits, all five search summaries are written to the local data source again, even when only one of them is new or only the trigger fired. This repeats needless writes and delays each emitted summary. Within one collection, store a summary only when its flow has delivered a new one, so a trigger alone stores nothing. Every emission must still produce a combined summary, which must reach the collector only once its parts are stored, and cancellation must not interrupt the saves.

The block given to `combineTransform` runs whenever any input flow emits, provided that every flow has emitted at least once. On each run it calls all five save functions on `repository.searchLocalDataSource`, one after the other, and only then calls `emit(result)`. Nothing records what an earlier run has already stored. The saves therefore follow the number of runs and not the number of new summaries, and the collector waits for all five calls each time.

Suppose all six flows have emitted once and the company flow then delivers a second state. Under the present lines, the first run makes five saves and the second makes five more, so ten in total, although four of the last five write what is already stored. If the trigger flow then emits, another five follow and none of them carries anything new. With the change, the first run makes five saves, the company update makes one through `saveCompanySummary`, and the trigger makes none. All three runs still emit a summary.

To get there I need to know which inputs are new. `combineTransform` passes the latest value of every flow, so a flow that has not emitted since the last run contributes the same object again. Keeping the values from the last completed round of saves in an array, `storedStates`, and comparing with `!==` answers the question directly. I prefer identity to `==` because a flow that delivers a fresh object with equal content is still saved, as it is today, and because I do not have to depend on how the state classes define equality. The one case that identity skips is a flow delivering the very same instance again, which is harmless as long as the states are immutable, as they probably are.

Another route is to put `distinctUntilChanged` on the inputs, but that would suppress emissions, and the trigger exists precisely to cause a new one. Saving inside each input flow would also avoid the repeats, but it would begin storing summaries before all the flows have emitted, and it would split the guarantee that storing comes before emitting. Keeping the decision inside the block leaves the emissions and the order of the saves alone.

The array belongs inside `collect`, not in a property of the class. Two collectors of the same instance then cannot affect each other, and a new collection starts with nulls and stores all five summaries in its first run. The copy into `storedStates` comes after the last save, still inside `withContext(NonCancellable)`. If a save throws, the array is not updated and the exception leaves the block as it does now. If collection is cancelled during the saves, those that are needed still complete. When several emissions are merged into one run, the comparison is against what was last stored, so every summary that has changed in between is still written.

One assumption has to be checked: nothing else should clear or overwrite these stored summaries while a collection is running and rely on the trigger to restore them. `SearchRepositoryImpl` constructs this flow, so it is the first place to look. The constructor stays the same, so that call still compiles. The header comment and the comment above `emit(result)` both speak of saving every summary each time, so they need new wording.

A test should use a recording local data source and count the calls per save function. It should pin down five saves for the first run, exactly one after a single section changes, and none after a trigger, with a summary emitted each time. It should also check that a second collection stores all five again, and that cancelling during a save still lets the remaining needed saves finish.

@@ -1,8 +1,9 @@
 /*
  * Combines six flows into one stream of search summaries. Once every flow has emitted at least
  * once, each new emission from any flow triggers the block with the latest values. Those values
- * from flows one to five are cast, bundled into a summary, each saved to the repository's local
- * data source, and then emitted. The first flow only acts as a trigger, and its value is ignored.
+ * from flows one to five are cast and bundled into a summary. Each of them that was not stored
+ * yet during this collection is saved to the repository's local data source, and the summary is
+ * then emitted. The first flow only acts as a trigger, and its value is ignored.
  */
 package com.selrilor.android.wanted.feature.search.data.repository
 
@@ -26,6 +27,9 @@
     private val repository: SearchRepositoryImpl
 ) : Flow<SearchSummaryModel> {
     override suspend fun collect(collector: FlowCollector<SearchSummaryModel>) {
+        // The values of the last completed round of saves, indexed like flows. It belongs to this
+        // collection alone, so every new collection stores all five summaries at first.
+        val storedStates = arrayOfNulls<Any>(flows.size)
         collector.emitAll(
             combineTransform(flows.asIterable()) {
                 // it[0] only carries the Unit trigger; the summaries follow it
@@ -42,16 +46,29 @@
                     socialPost,
                     profile
                 )
-                // The five saves run to completion even if collection is cancelled meanwhile, so
-                // the stored summaries are not left half written.
+                // A flow that has not emitted again hands over the same instance, so an identity
+                // check finds the summaries that still need storing. Their saves run to completion
+                // even if collection is cancelled meanwhile, so the stored summaries are not left
+                // half written.
                 withContext(NonCancellable) {
-                    repository.searchLocalDataSource.savePositionSummary(position)
-                    repository.searchLocalDataSource.saveCompanySummary(company)
-                    repository.searchLocalDataSource.saveCareerSummary(career)
-                    repository.searchLocalDataSource.saveSocialPostSummary(socialPost)
-                    repository.searchLocalDataSource.saveProfileSummary(profile)
+                    if (position !== storedStates[1]) {
+                        repository.searchLocalDataSource.savePositionSummary(position)
+                    }
+                    if (company !== storedStates[2]) {
+                        repository.searchLocalDataSource.saveCompanySummary(company)
+                    }
+                    if (career !== storedStates[3]) {
+                        repository.searchLocalDataSource.saveCareerSummary(career)
+                    }
+                    if (socialPost !== storedStates[4]) {
+                        repository.searchLocalDataSource.saveSocialPostSummary(socialPost)
+                    }
+                    if (profile !== storedStates[5]) {
+                        repository.searchLocalDataSource.saveProfileSummary(profile)
+                    }
+                    it.copyInto(storedStates)
                 }
-                // This emit happens only after all five saves return, so a downstream collector
+                // This emit happens only after the needed saves return, so a downstream collector
                 // sees a summary that is already stored.
                 emit(result)
             }
